Swiping an item in the value editor and tapping 刪除 removes it immediately. In list mode the string disappears from the list, and in database mode the row is deleted from the table at once. There is no undo, and the delete entry sits right next to 編輯, so a slip loses data. Deleting should first ask the user to confirm, naming the item, and only go ahead if they agree. Screens that want the old immediate behaviour should be able to turn the prompt off, and the prompt wording should be adjustable like the other settings.

Today the swipe menu listener maps index 1 straight to deleteItem(pos). That method does the destructive work with no pause. In list mode it calls Items.remove(pos). In database mode it takes the Hashtable row at pos and hands it to DB.deleteRecord(TABLE, row). Either way it then shows the 資料刪除完成 toast and calls refresh. Nothing between the tap and the removal gives the user a chance to back out, and nothing in the dialog can restore what was removed.

Adding and renaming are already guarded: each goes through Util.showInput, so the user sees a prompt and can dismiss it. Delete is the only one of the three actions that takes effect on a single tap. It is also the one that cannot be reversed, and the two swipe entries are created side by side from the same array, so a mis-tap on the wrong one is easy.

I want the menu's delete entry to show a confirmation naming the item, and to delete only when the user presses the confirming button. There should be a setting to skip the prompt, and a setting for the message text. Both should sit next to the existing upper-case settings such as SHOW_ADD and BUTTON_TEXT_COLOR, so callers configure them the same way, by assigning fields before the dialog is shown.

I keep deleteItem exactly as it is: a public method that deletes at once. Other code may call it to remove an item programmatically and expects it to happen immediately, so wrapping the prompt inside it would change its meaning. Instead I add a second public method, requestDeleteItem(pos). It checks CONFIRM_DELETE. When that is false, it calls deleteItem directly. Otherwise it builds the prompt, and the prompt's positive button calls deleteItem(pos). The swipe listener switches from deleteItem to requestDeleteItem. That listener is the only place the user's tap reaches deletion.

For the prompt itself I use AlertDialog.Builder, which the file already imports and uses for the main dialog. It gets the title 刪除資料, the formatted message, a positive 刪除 button and a negative 取消 button with a null listener, so cancelling just dismisses it. I considered reusing Util.showInput, since it is the prompt helper the file already calls. But it is an input prompt with a text field, which is the wrong shape for a yes/no question. I don't know of a confirmation helper in Util, so I build the dialog directly rather than guess at one.

The message needs the item's name. The same lookup already sits at the top of updateItem: in list mode it casts Items.get(pos) to String, and in database mode it reads FIELD_NAME from the Hashtable row. Rather than copy that branch a second time, I move it into a small helper, getItemName(pos), and have both updateItem and requestDeleteItem call it. In updateItem the local becomes final String name = getItemName(pos). The anonymous listener there still captures name and behaves the same. The comment explaining that pos matches Items because the adapter was built from it moves into the helper, where it still holds for both callers.

DELETE_CONFIRM_TEXT defaults to 確定要刪除「%s」嗎？ and is passed through String.format with the name. A caller whose text leaves out %s still works, because extra format arguments are ignored. A literal percent sign in a custom text would have to be written as %%, otherwise String.format throws, and I say in the field's comment that %s stands for the name. In database mode a row whose FIELD_NAME is missing makes getItemName return null. String.format renders that as the word null, so the prompt still appears. That is the same value updateItem already pre-fills the input with for such a row.

I set CONFIRM_DELETE to true by default, because protecting against accidental deletes is the point of the change. It does change what users see on every existing screen that uses this dialog: one extra tap per delete. A screen that wants the old behaviour sets CONFIRM_DELETE = false before showing the dialog, as it would SHOW_ADD. Unlike TITLE and SHOW_ADD, the flag is read when the delete entry is tapped, not in onCreateDialog, so changing it later also takes effect. I note that in its comment, because the comment over TITLE says those settings are read in onCreateDialog and refresh, and that does not apply here.

pos is captured as a final parameter and used when the user confirms. The confirmation is a modal dialog on top of the editor, so the list cannot be swiped, added to or refreshed while it is open. Items therefore still holds the same element at pos when deleteItem runs. I still resolve the name before showing the prompt, so the message is fixed at the moment of the tap.

Here is an example in list mode with Items holding "Food" and "Rent". Swiping the second item and tapping 刪除 today removes "Rent" at once, shows 資料刪除完成 and leaves only "Food". With the new code and default settings, the same tap shows 刪除資料 with the message 確定要刪除「Rent」嗎？. Pressing 取消 leaves both items and shows no toast. Pressing 刪除 removes "Rent", shows the toast and refreshes, as before.

In database mode, with TABLE set to cat and a row whose name column holds "Bus", the present code calls DB.deleteRecord on that row straight away. The new code first asks 確定要刪除「Bus」嗎？ and calls DB.deleteRecord only after confirmation. The re-query in refresh then drops the row from Items as it does now.

The class header comment describes a two-entry swipe menu that adds, renames and deletes. I extend it to say that a delete from the menu asks first unless the prompt is turned off. I also give deleteItem a short doc comment saying that it deletes without asking and that the menu goes through the confirming path, so nobody later wires the menu back to it by mistake.

A test should pin down four things. With CONFIRM_DELETE false, the menu delete behaves exactly as today. With it true, cancelling the prompt leaves Items, the table and the list untouched and shows no toast. Confirming produces the same removal and 資料刪除完成 toast as before. The message contains the name of the swiped item in both modes. A last check is that renaming still pre-fills the input with the current name, since updateItem now gets it through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists name values and lets the user add, rename and delete them through an
- * input prompt and a two-entry swipe menu. It runs in one of two modes chosen by TABLE: when TABLE
+ * input prompt and a two-entry swipe menu. Deleting from the swipe menu first asks the user to
+ * confirm, naming the item, unless CONFIRM_DELETE is turned off. It runs in one of two modes chosen by TABLE: when TABLE
  * is empty, Items is an in-memory list of strings; otherwise rows are read from and written to
  * that database table through DB, and Items holds the fetched rows. Each change calls refresh,
  * which rebuilds the adapter from Items, first re-querying the table in database mode. Each add
@@ -51,6 +52,18 @@
     String WHERE_COND = "1=1";
     String BUTTON_TEXT_COLOR = "#0000EE";
     boolean SHOW_ADD = true;
+
+    /**
+     * When true, the delete entry of the swipe menu first shows a prompt and the item is removed
+     * only if the user confirms it. Unlike the settings above, it is read each time the delete
+     * entry is tapped, so it may also be changed after the dialog is created.
+     */
+    boolean CONFIRM_DELETE = true;
+    /**
+     * Message of the delete prompt; %s stands for the name of the item being deleted, and a
+     * literal percent sign must be written as %%.
+     */
+    String DELETE_CONFIRM_TEXT = "確定要刪除「%s」嗎？";
 
     /**
      * Template for new rows in database mode: insertItem puts the name into it and inserts it, so
@@ -150,7 +163,7 @@
 
                 // 刪除
                 else if (index == 1) {
-                    deleteItem(pos);
+                    requestDeleteItem(pos);
                 }
 
                 // Returning false lets the swipe menu close after the click.
@@ -179,14 +192,7 @@
     }
 
     public void updateItem(final int pos) {
-        String name;
-        if (TABLE.isEmpty()) {
-            // pos is the list position, which matches Items because the adapter was built from it.
-            name = (String) Items.get(pos);
-        } else {
-            Hashtable row = (Hashtable) Items.get(pos);
-            name = (String) row.get(FIELD_NAME);
-        }
+        final String name = getItemName(pos);
         Util.showInput("編輯資料", null, name, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -221,6 +227,47 @@
         });
     }
 
+    /**
+     * Returns the name of the item at pos: the string itself in list mode, or the FIELD_NAME
+     * column of the row in database mode.
+     */
+    String getItemName(int pos) {
+        // pos is the list position, which matches Items because the adapter was built from it.
+        if (TABLE.isEmpty())
+            return (String) Items.get(pos);
+
+        Hashtable row = (Hashtable) Items.get(pos);
+        return (String) row.get(FIELD_NAME);
+    }
+
+    /**
+     * Deletes the item at pos as the swipe menu does: when CONFIRM_DELETE is set, the user is
+     * asked first and nothing happens if the prompt is cancelled.
+     */
+    public void requestDeleteItem(final int pos) {
+        if (!CONFIRM_DELETE) {
+            deleteItem(pos);
+            return;
+        }
+
+        String message = String.format(DELETE_CONFIRM_TEXT, getItemName(pos));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("刪除資料")
+                .setMessage(message)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item at pos at once, without asking; the swipe menu goes through
+     * requestDeleteItem instead.
+     */
     public void deleteItem(int pos) {
         if (TABLE.isEmpty()) {
             // pos is an int, so this removes by index rather than by value.
